Adapters built on DelegateManager cannot rely on a delegate's view type. The manager numbers delegates by the order they are added and never says which number one received, so code that sizes a recycled view pool or picks spans has to hard-code the position. Let callers choose the view type when adding a delegate, and let them ask which type an added delegate has. Refuse a type already in use, the type RecyclerView treats as invalid, and a question about an unknown delegate. Delegates must still be asked in the order they were added, and existing numbering must stay the same.

Today addDelegate stores each delegate under the current size of the SparseArray, so the first gets 0, the second 1, the third 2. That number is the view type RecyclerView works with, yet addDelegate returns only the manager and tells the caller nothing about it. Anyone who needs the type outside the callbacks has to count the calls by hand, and inserting a delegate earlier shifts every later number without any warning.

The natural answer is a second form of addDelegate that takes the view type first. The one-argument form stays and delegates to it, so there is one place that stores anything. SearchInviteAdapter adds a header, a user and an extra delegate through the one-argument form; with no chosen types involved, those calls keep getting 0, 1 and 2 and still return the manager for chaining.

The less obvious part is the order of asking. getItemViewType walks the SparseArray by index, and a SparseArray keeps its keys sorted. As long as keys are handed out in ascending order, sorted order and insertion order are the same, which is why the comment about the first delegate winning holds today. Once callers pick types, that stops being true. Suppose a specific delegate is added under 10 and then a broad one under 5, and both claim position 0. Walking the sorted keys would ask the broad one first and return 5, although the caller added the specific one first and expects 10.

So I keep a list of view types in the order they were added and have getItemViewType go through that list, fetching each delegate by its type. In the example it asks 10 first and returns 10. For delegates added under 0, 1 and 2 the list holds the same sequence the sorted keys give, so existing adapters resolve every position as before. The alternative is to document that a lower type means higher priority, but that would tie two unrelated decisions together and make the choice of a type change which delegate claims an item. I prefer to pay for a small list.

Automatic numbering needs care too. Using the size as the key is only safe while every key comes from the same counter. If a caller picks 1 for the first delegate and then adds a second one without a type, the size is 1, and storing under it would silently replace the first delegate. I therefore start at the size and step upward while the key is taken, so the second delegate gets 2. When nobody picks a type, the key equal to the size is always free and the loop never runs, so the numbering is unchanged. I test with indexOfKey rather than by fetching the value, because it answers whether the key is taken regardless of what is stored there.

A chosen type can clash with an existing one, and SparseArray.put would overwrite without complaint. That would hand holders made by the earlier delegate to one that did not create them, so a taken type throws an IllegalArgumentException. This includes the case where a delegate was numbered 0 automatically and a caller then asks for 0. I also refuse RecyclerView.INVALID_TYPE, which is -1 and which a holder carries before it has a real type. Other negative numbers remain allowed, since I see no reason for the manager to forbid them. Both checks run before anything is stored, so a refused call leaves the array and the list in step.

The question of which type a delegate has gets its own method, getViewType. It walks the same list and compares by identity, because the caller passes the very object it added. If one delegate was added under two types, the first one added is the answer. A delegate that was never added throws an IllegalArgumentException; returning the invalid type instead would let the mistake travel into a pool or a span lookup, where it would be much harder to trace. This method helps callers who are happy with automatic numbers and only want to stop counting.

The class comment has to change as well, since it says types are 0, 1, 2 in the order of adding, which becomes only the automatic case. I also state there that the order of asking does not depend on the types, as that is the promise most easily broken later.

Tests should pin down that three plain adds give 0, 1 and 2; that types 10 and then 5, both matching, resolve to 10; that a chosen 1 followed by a plain add gives 2 with both delegates still reachable; and that a taken type, -1 and a lookup of an unknown delegate each throw. A further case should confirm that after a refused add the earlier delegate still answers for its type.

@@ -11,28 +11,54 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the delegates of one adapter under their view types (0, 1, 2 ... in the order they are
- * added) and hands each RecyclerView callback to the delegate that owns the item or holder.
+ * Keeps the delegates of one adapter under their view types and hands each RecyclerView callback
+ * to the delegate that owns the item or holder. A view type is chosen by the caller or assigned
+ * here (0, 1, 2 ... in the order of adding, skipping types already taken). Delegates are asked in
+ * the order they were added, whatever their view types are.
  */
 public class DelegateManager<T> {
     private final SparseArray<AdapterDelegate<T>> delegates = new SparseArray<>();
+    // The view types in the order of adding; the SparseArray sorts by key and loses that order.
+    private final List<Integer> viewTypes = new ArrayList<>();
 
     public DelegateManager<T> addDelegate(AdapterDelegate<T> delegate) {
-        // The key is the count before adding, so delegates get 0, 1, 2 in order; with three added,
-        // the next one gets 3.
-        delegates.put(delegates.size(), delegate);
+        // The search starts at the count before adding, so delegates get 0, 1, 2 in order unless a
+        // caller has already picked one of these types.
+        int viewType = delegates.size();
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        return addDelegate(viewType, delegate);
+    }
+
+    /**
+     * Adds a delegate under a view type of the caller's choice. The type must not be in use yet.
+     */
+    public DelegateManager<T> addDelegate(int viewType, AdapterDelegate<T> delegate) {
+        // A holder carries this value before it has a real type, so no delegate can own it.
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("ViewType " + viewType + " is not valid for an AdapterDelegate");
+        }
+        // Replacing a delegate would hand its holders to one that did not create them.
+        if (delegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("An AdapterDelegate is already added for ViewType " + viewType);
+        }
+        delegates.put(viewType, delegate);
+        viewTypes.add(viewType);
         return this;
     }
 
     public int getItemViewType(T items, int position) {
-        for (int i = 0; i < delegates.size(); i++) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            int viewType = viewTypes.get(i);
             // The first delegate that claims the position wins, so a broad delegate added early
             // hides any later ones that would also match.
-            if (delegates.valueAt(i).isForViewType(items, position)) {
-                return delegates.keyAt(i);
+            if (delegates.get(viewType).isForViewType(items, position)) {
+                return viewType;
             }
         }
         // A position that no delegate claims is an error rather than a default type.
@@ -70,6 +96,19 @@
         getDelegate(holder.getItemViewType()).onViewRecycled(holder);
     }
 
+    /**
+     * Returns the view type of an added delegate, the first one if it was added more than once.
+     */
+    public int getViewType(AdapterDelegate<T> delegate) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            int viewType = viewTypes.get(i);
+            if (delegates.get(viewType) == delegate) {
+                return viewType;
+            }
+        }
+        throw new IllegalArgumentException("AdapterDelegate has not been added: " + delegate);
+    }
+
     private AdapterDelegate<T> getDelegate(int viewType) {
         AdapterDelegate<T> delegate = delegates.get(viewType);
         // An unknown view type throws here instead of returning null to the caller.
